The cache helper spells the same folder names out several times. "htCache/" is repeated in every path constant. "ImgCache" and "webCache" appear again as bare literals in the folder getters, and the Glide path is rebuilt by hand even though a constant for it already exists. The two "make this folder" routines repeat the same steps, and the storage-root lookup asks the platform for the external directory twice. Renaming a folder today means finding every copy, and a missed one silently splits the cache. All paths, folder locations and the null-root behaviour must stay exactly as they are.

Today the class keeps two kinds of knowledge about the cache layout that are not connected. The public constants CACHE_WEBVIEW_PATH, CACHE_IMG_PATH, CACHE_LOCAL_IMG_PATH, CACHE_VOICE_PATH, CACHE_VERSION_PATH and GLIDE_CACHE_IMG_PATH each repeat the literal "htCache/" in full. The getters do not use those constants. getImageFolder passes the bare literal "ImgCache" to getSubFolder, and getWebCacheFolder passes "webCache/tmp/". The documentation on the constants promises that getImageFolder resolves to the CACHE_IMG_PATH directory, but that promise holds only because two separate literals happen to agree.

glideCachePath has the same problem in a milder form. It rebuilds "htCache/ImgCache/NetImageCache" as CACHE_IMG_PATH + "NetImageCache" right next to a GLIDE_CACHE_IMG_PATH constant that already holds that string. The comment again claims the two are equal, and again nothing enforces it.

My plan is to give each folder name exactly one home. I will add private constants FOLDER_WEB, FOLDER_IMG, FOLDER_LOCAL_IMG, FOLDER_VOICE, FOLDER_VERSION and FOLDER_NET_IMAGE beside the existing FOLDER_AVATARS and FOLDER_CHAT. Every public path will then be built from CACHE_PATH plus one of these names.

The trailing slashes have to match the current strings exactly:
- CACHE_WEBVIEW_PATH, CACHE_IMG_PATH, CACHE_LOCAL_IMG_PATH and CACHE_VOICE_PATH keep their trailing "/".
- CACHE_VERSION_PATH keeps its missing one.
- GLIDE_CACHE_IMG_PATH becomes CACHE_IMG_PATH + FOLDER_NET_IMAGE, which is the same string it holds now.

The two existing folder fields are plain static and not final. I will make them final as well. They are private and never reassigned, and final lets every concatenation stay a compile-time constant. Code elsewhere that uses the public constants in a switch or an annotation therefore keeps compiling.

An obvious alternative would be to go the other way and have getImageFolder cut its name out of CACHE_IMG_PATH by string manipulation. I prefer building upward from the short names. Stripping prefixes and slashes at runtime is harder to read and easier to get wrong than joining the parts with +. With the new names in place, getImageFolder passes FOLDER_IMG and getWebCacheFolder passes FOLDER_WEB + "/tmp/". Both are character for character the strings they pass today.

The second duplication is in how folders get created. getSubFolder joins a parent path, File.separator and a name, calls mkdirs unconditionally and returns the File. getStorageFolder does the same join with CACHE_PATH, guards mkdirs with an exists check and returns the File. I will pull this into one private helper, ensureFolder(parent, child), that joins, creates the folder when it is missing and returns it.

I checked that the guard does not change behaviour for getSubFolder. mkdirs on a path that already exists does nothing and returns false, and the result was ignored before and is ignored now. So calling it only when exists is false has the same effect. One detail: getSubFolder used to concatenate catchFolder.getAbsoluteFile() directly into a string. That goes through File.toString, which gives the path of the absolute file, so passing catchFolder.getAbsolutePath() produces the same text.

The doc comment on getSubFolder says that mkdirs runs on every call, which will no longer be literally true. I will reword it: the folder is created when it does not exist yet, the creation result is ignored, and the returned folder may therefore not exist.

glideCachePath collapses to a single line: getSDCardPath() + File.separator + GLIDE_CACHE_IMG_PATH. Its doc comment says it creates no directory and does not check for a null root. I am keeping that on purpose. With a null root it now returns "null/htCache/ImgCache/NetImageCache", which is exactly what the current string concatenation yields. Turning it into a guarded call through getSubFolder would change both its result and its side effects, and that is outside this cleanup.

The last duplication is in getSDCardPath. On the writable branch it asks Environment.getExternalStorageDirectory() for the absolute path twice: once to build the File it checks, and again to return. I will read that path once into a local, check new File(externalPath).exists(), and return either the path or the fixed fallback.

The two hard-coded mount points, "/mnt/sdcard" and "/mnt/sdcard-ext", move into private constants. The non-writable branch becomes a File on the ext path, returning its absolute path when it exists and null otherwise. For an absolute path like "/mnt/sdcard-ext", getAbsolutePath returns the same text, so that result does not change. The nested if/else turns into two conditional returns, and the order of checks stays the same.

Here is one example. Suppose the root is "/storage/emulated/0".
- Today getStorageFolder builds new File("/storage/emulated/0/htCache/"). File normalises away the trailing slash, so its path is "/storage/emulated/0/htCache".
- getImageFolder then yields "/storage/emulated/0/htCache/ImgCache".
- With the new code, ensureFolder("/storage/emulated/0", "htCache/") gives the same File, and ensureFolder("/storage/emulated/0/htCache", "ImgCache") gives the same image folder.
- glideCachePath returns "/storage/emulated/0/htCache/ImgCache/NetImageCache" before and after.

A second example is an empty or null root. getStorageFolder still checks TextUtils.isEmpty before anything else, so getSubFolder and all the getters still return null, and no folder is created.

Nothing outside this class needs to change. The activity that picks photo directories and the Storage helper call getAvatarFolder, getChatFolder and getImageFolder. Their names, return types and the paths they resolve to all stay the same. All public constants keep their names and exact values, so any stored paths built from them still match. No public member is added or removed; every new name is private.

A test should pin down the exact values of all six public path constants, so that the composed versions can never drift from today's strings. It should also check that glideCachePath equals the SD card path + File.separator + GLIDE_CACHE_IMG_PATH, including the "null/..." form when no root is available. With a controllable external storage directory, for example under a framework that fakes Environment, the test should assert that getImageFolder's path equals the root joined with CACHE_IMG_PATH minus its trailing slash, and that getWebCacheFolder ends in "htCache/webCache/tmp".

@@ -12,21 +12,32 @@
 
 public class CommonCache {
 
-    private static String FOLDER_AVATARS = "Avatars";
-    private static String FOLDER_CHAT = "Chats";
+    private static final String FOLDER_AVATARS = "Avatars";
+    private static final String FOLDER_CHAT = "Chats";
+    private static final String FOLDER_WEB = "webCache";
+    private static final String FOLDER_IMG = "ImgCache";
+    private static final String FOLDER_LOCAL_IMG = "LocalImgCache";
+    private static final String FOLDER_VOICE = "VoiceCache";
+    private static final String FOLDER_VERSION = "VersionCache";
+    private static final String FOLDER_NET_IMAGE = "NetImageCache";
+
+    private static final String SDCARD_FALLBACK_PATH = "/mnt/sdcard";
+    private static final String SDCARD_EXT_PATH = "/mnt/sdcard-ext";
 
     /**
-     * These paths are relative to the storage root; GLIDE_CACHE_IMG_PATH equals the path that
-     * glideCachePath appends, and getImageFolder resolves to the CACHE_IMG_PATH directory.
+     * These paths are relative to the storage root and are built from CACHE_PATH and the folder
+     * names above, so the constants and the folder getters share one spelling of each name.
+     * GLIDE_CACHE_IMG_PATH equals the path that glideCachePath appends, and getImageFolder
+     * resolves to the CACHE_IMG_PATH directory.
      */
     public static final String CACHE_PATH = "htCache/";
-    public static final String CACHE_WEBVIEW_PATH = "htCache/webCache/";
-    public static final String CACHE_IMG_PATH = "htCache/ImgCache/";
-    public static final String CACHE_LOCAL_IMG_PATH = "htCache/LocalImgCache/";
-    public static final String CACHE_VOICE_PATH = "htCache/VoiceCache/";
-    public static final String CACHE_VERSION_PATH = "htCache/VersionCache";
+    public static final String CACHE_WEBVIEW_PATH = CACHE_PATH + FOLDER_WEB + "/";
+    public static final String CACHE_IMG_PATH = CACHE_PATH + FOLDER_IMG + "/";
+    public static final String CACHE_LOCAL_IMG_PATH = CACHE_PATH + FOLDER_LOCAL_IMG + "/";
+    public static final String CACHE_VOICE_PATH = CACHE_PATH + FOLDER_VOICE + "/";
+    public static final String CACHE_VERSION_PATH = CACHE_PATH + FOLDER_VERSION;
 
-    public static final String GLIDE_CACHE_IMG_PATH = "htCache/ImgCache/NetImageCache";
+    public static final String GLIDE_CACHE_IMG_PATH = CACHE_IMG_PATH + FOLDER_NET_IMAGE;
 
 
     public static final String APP_SAVE_DIR = "didiclient/picture";
@@ -41,11 +52,11 @@
     }
 
     public static File getImageFolder() {
-        return getSubFolder("ImgCache");
+        return getSubFolder(FOLDER_IMG);
     }
 
     public static File getWebCacheFolder() {
-        return getSubFolder("webCache/tmp/");
+        return getSubFolder(FOLDER_WEB + "/tmp/");
     }
 
     public static File getNetrecordFolder() {
@@ -53,15 +64,14 @@
     }
 
     /**
-     * Returns null when there is no storage root. mkdirs runs on every call and its result is
-     * ignored, so the returned folder may not exist if creation failed.
+     * Returns null when there is no storage root. The folder is created when it does not exist
+     * yet; the result of that creation is ignored, so the returned folder may not exist if
+     * creation failed.
      */
     public static File getSubFolder(String subfolderName) {
         File catchFolder = getStorageFolder();
         if (catchFolder != null) {
-            File subFolder = new File(catchFolder.getAbsoluteFile() + File.separator + subfolderName);
-            subFolder.mkdirs();
-            return subFolder;
+            return ensureFolder(catchFolder.getAbsolutePath(), subfolderName);
         }
         return null;
     }
@@ -69,13 +79,20 @@
     private static File getStorageFolder() {
         String sdcardPath = getSDCardPath();
         if (!TextUtils.isEmpty(sdcardPath)) {
-            File file = new File(sdcardPath + File.separator + CACHE_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return ensureFolder(sdcardPath, CACHE_PATH);
         }
         return null;
+    }
+
+    /**
+     * Joins child onto parent with a separator and creates the resulting folder if it is missing.
+     */
+    private static File ensureFolder(String parent, String child) {
+        File folder = new File(parent + File.separator + child);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
@@ -83,9 +100,7 @@
      * and does not check for a null root.
      */
     public static String glideCachePath() {
-        String sdcardPath = getSDCardPath();
-        String subPath = CACHE_IMG_PATH + "NetImageCache";
-        return sdcardPath + File.separator + subPath;
+        return getSDCardPath() + File.separator + GLIDE_CACHE_IMG_PATH;
     }
 
     /**
@@ -95,20 +110,11 @@
      */
     public static String getSDCardPath() {
         if (Storage.isExternalStorageWriteable()) {
-            final File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (root.exists()) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                return "/mnt/sdcard";
-            }
-        } else {
-            final File root = new File("/mnt/sdcard-ext");
-            if (root.exists()) {
-                return root.getAbsolutePath();
-            } else {
-                return null;
-            }
+            final String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return new File(externalPath).exists() ? externalPath : SDCARD_FALLBACK_PATH;
         }
+        final File extRoot = new File(SDCARD_EXT_PATH);
+        return extRoot.exists() ? extRoot.getAbsolutePath() : null;
     }
 
 }
